Cancelling an account takes two requests: a first cancellation step, then deletion of the account on our own server. If the first succeeds and the second fails, pressing cancel again starts over from the first step, although it is already done for that user. That request may well be refused the second time, leaving the user with a half-cancelled account and no way to finish from this screen. Trying again on the same screen should continue with the deletion that is still outstanding, and only for the user whose first step went through. A first attempt should behave as it does today.

Cancellation here is a chain. cancleAccount shows the loading view under the CANCLE_ACCOUNT tag and calls UserInfoController's cancleAccount. When that result arrives with arg1 of 0, the CANCLE_ACCOUNT case calls cancleAccountForOur with the current user id and token, and the outcome comes back as DELET_ACCOUNT. The two steps are separate requests, so one can succeed without the other.

The gap is that nothing records the success of the first step. When DELET_ACCOUNT comes back as a failure, the user gets the failure text with the error code, and the presenter is as it was before anything happened. The only public way in is cancleAccount, and it always sends the first request. I have not confirmed how the server answers a second cancellation of something already cancelled, but a refusal is likely. In that case the CANCLE_ACCOUNT failure branch runs and the deletion on our own server is never reached again. Even if the repeat is tolerated, it asks for work that is already done.

I want the presenter to remember that the first step went through and let cancleAccount resume from the second. The alternative the code suggests is to resend cancleAccountForOur straight from the DELET_ACCOUNT failure branch. I don't like that: deletion is something the user asks for, an automatic loop needs a limit, and a lasting server error would only keep the loading view up longer. Resuming on the next press leaves the decision with the user and keeps the failure toast exactly as it is.

What I remember is the user id, not a plain boolean. A boolean would say that some first step succeeded without saying whose, and if the bean in the singleton came to describe another user, the first step would be skipped for an account that never had it. Comparing ids rules that out. I take the id through String.valueOf so that the comparison is on text whatever type the bean declares. The field is checked for null before the bean is read, so a first attempt does not touch the bean any earlier than it does now.

Take user "42" whose first step succeeds and whose deletion fails. With the present lines, a second press calls UserInfoController's cancleAccount again and waits for another CANCLE_ACCOUNT result. With the new ones, the field holds "42", the ids match, and the press goes directly to cancleAccountForOur under the DELET_ACCOUNT loading tag. If the bean now holds "77", the ids differ and the full chain starts from the first step, as it does today.

Sending the second step now happens from two places, so it belongs in one private method holding the same two calls in the same order: the request, then the loading view under the DELET_ACCOUNT tag. The tag matters on the resumed path too, because both outcomes of DELET_ACCOUNT dismiss the view under it. The id and token are read when the request is sent, so a token replaced between the two attempts is picked up. The field is cleared when deletion succeeds and kept when it fails, so any number of failed attempts can be resumed.

There is a limit I accept. The memory lives in the presenter, and UserInfomationFragment creates a new one through creatPersenter, so leaving the screen and returning to a fresh fragment probably means starting from the first step again. Saving the state across restarts would mean a new stored value and rules for when it goes stale, which is more than this needs. A deletion that succeeds on the server while its reply is lost also still shows up as a failure on the next attempt.

A test should pin down that a failed DELET_ACCOUNT after a successful CANCLE_ACCOUNT makes the next cancleAccount send only the deletion, and that a second failure does not change that. It should also check that a different user id goes through the first step, that a failed first step leaves nothing remembered, and that a successful deletion clears the field.

@@ -42,6 +42,10 @@
 import java.util.Map;
 
 public class UserInfomationPresenter extends BaseFragmentPersenter implements HttpResultCallBack {
+
+    // Id of the user whose first cancellation step succeeded while the deletion on the app's own
+    // server is still outstanding, or null when there is nothing to resume.
+    private String cancleFirstStepUserId;
 
     @Override
     public void CallBack(Message msg) {
@@ -141,13 +145,11 @@
                 break;
             case EventType.CANCLE_ACCOUNT:
                 if (msg.arg1 == 0) {
-                    // The first cancellation step succeeded, so the account is now deleted on the
-                    // app's own server using the current user id and token. That result returns
-                    // here as DELET_ACCOUNT.
-                    UserInfoController.getInstance().cancleAccountForOur(UserInfoController.getInstance().getUserInfoBean().getUserId(),UserInfoController.getInstance().getUserInfoBean().getToken(),this);
-                    // The loading view is reshown under the DELET_ACCOUNT tag so the later dismiss
-                    // in that case matches it.
-                    MessageToView(Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.DELET_ACCOUNT, 0));                }else{
+                    // The first cancellation step succeeded. It is remembered for this user, so
+                    // that a failed deletion can be tried again without repeating this step.
+                    cancleFirstStepUserId = getCurrentUserId();
+                    deleteAccountForOur();
+                }else{
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.cancle_account_fail));
                     MessageToView(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.CANCLE_ACCOUNT, 0));
                 }
@@ -156,6 +158,8 @@
                 if (msg.arg1 == 0) {
                     MessageToView(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.DELET_ACCOUNT, 0));
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.cancle_account_success));
+                    // Both steps are done, so there is nothing left to resume.
+                    cancleFirstStepUserId = null;
                     //清空存储的数据
                     PreferenceController.removeTidUid(PreferenceController.getSharedPreferences(PreferenceController.SHAREDPREFERENCES_USER_LOGIN));
                     SharedPreferencesUtils.removeSharedPreferencesKey(StringConstantResource.SHAREDPREFERENCES_NAME,"automatic_login");
@@ -167,6 +171,7 @@
                 }else{
                     error_code = data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE);
                     MessageToView(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.DELET_ACCOUNT, 0));
+                    // cancleFirstStepUserId is kept, so the next attempt resumes with this step.
                     // The raw numeric error code is appended straight after the failure text.
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.cancle_account_fail)+error_code);
                 }
@@ -222,10 +227,31 @@
 
     /**
      * Starts the first of the two cancellation steps, and its result returns as CANCLE_ACCOUNT.
+     * If that step already succeeded for the current user, only the outstanding deletion is sent,
+     * and its result returns as DELET_ACCOUNT.
      */
     public void cancleAccount(){
+        if (cancleFirstStepUserId != null && cancleFirstStepUserId.equals(getCurrentUserId())) {
+            deleteAccountForOur();
+            return;
+        }
         MessageToView(Message.obtain(null,EventType.SHOW_LOADING_VIEW,EventType.CANCLE_ACCOUNT,0));
         UserInfoController.getInstance().cancleAccount(this);
+    }
+
+    /**
+     * Sends the second cancellation step, which deletes the account on the app's own server using
+     * the current user id and token. The result returns to CallBack as DELET_ACCOUNT.
+     */
+    private void deleteAccountForOur(){
+        UserInfoController.getInstance().cancleAccountForOur(UserInfoController.getInstance().getUserInfoBean().getUserId(),UserInfoController.getInstance().getUserInfoBean().getToken(),this);
+        // The loading view is shown under the DELET_ACCOUNT tag so the later dismiss in that case
+        // matches it.
+        MessageToView(Message.obtain(null,EventType.SHOW_LOADING_VIEW,EventType.DELET_ACCOUNT,0));
+    }
+
+    private String getCurrentUserId(){
+        return String.valueOf(UserInfoController.getInstance().getUserInfoBean().getUserId());
     }
 
     /**
